The topic screen declares its three tabs twice: titles go into one array and pages into another list, and the only thing linking "current" to page type 1 is that both happen to be written in the same order. Adding, removing or reordering a tab means touching several places that must stay in step, including the offscreen page limit, whose value is worked out by hand from the tab count. Each tab should be declared once, with its title and page type together. initData should read as a short outline. The tabs shown and all other behaviour stay as they are.

Today initData does everything in one run of statements. It sets the header texts and colours, builds a `titles` array from three string resources, appends three `DiscussDaoismDetailFragment.newInstance(n, false)` calls to `mFragments` with n running 1, 2, 3, creates the pager adapter, sets an offscreen page limit of 2, and logs the exposure event. The field comment on `titles` says outright that index i pairs with `mFragments.get(i)` and that both lists must be filled in the same order. That is a rule for whoever edits the code, not something the code enforces.

The weakness is that one fact, the list of tabs, is written in three places. Take the "past" tab. Its title is the second entry of the array literal. Its page is the second `add` call. The tab count only shows up indirectly, in the literal 2 passed to `setOffscreenPageLimit`, which the comment above it explains with "With three pages". If someone inserts a fourth tab, they have to edit the array, add a fragment line at the matching position, pick the right type number, and remember to raise the limit and rewrite its comment. Missing any one of these gives either a title over the wrong page or a pager that destroys views the comment says it keeps.

I want each tab described once, as a pair: its title resource and the type its page is created with. A small private static nested class `Tab` with two final ints, plus a private static final `TABS` array in display order, does that without any new dependency. I looked at the alternatives the file itself suggests. A second parallel `int[]` of types would just move the problem. A two-dimensional `int[][]` would work, but `{R.string.discuss_daoism_past, 2}` says less than `new Tab(R.string.discuss_daoism_past, 2)`, and nothing would stop someone mixing up the two columns. I keep the type numbers explicit rather than deriving them from `i + 1`. The fragment decides what 1, 2 and 3 mean, and tying that to position would quietly renumber pages if the tabs were ever reordered.

The `R.string` ids do not need to be compile-time constants for this. They are only read in a static array initializer, so this works whether the resource class marks them final or not. The `Tab` class has no behaviour. It exists only so the table reads clearly.

With the table in place, the pager set-up becomes one loop in a new private `setupPager`. It sizes `titles` to `TABS.length`, and for each index it stores `getString(TABS[i].titleRes)` and appends `DiscussDaoismDetailFragment.newInstance(TABS[i].type, false)` to `mFragments`. Since the title and the fragment for a given index are produced in the same iteration, they cannot drift apart. The adapter is then built from `titles` and `mFragments` exactly as before and set on `viewpager`.

The offscreen limit becomes `TABS.length - 1`. That is the value the existing comment reasons its way to: from any position, every other page stays alive. With the present three entries it is 3 - 1 = 2, which is what is passed today. I rewrite the comment to state the rule instead of the number. If the table grows, the limit follows it and the explanation stays true.

The header lines move into a private `setupHeader`, in the same order. The title is set to "我的论道", the right-hand text is hidden, its colour is set to `color_70AAAA`, and the title colour is set to `color_404040`. The inline comment about styling the hidden right-hand text becomes that method's doc comment, since it describes the whole method. initData then reads as three steps: set up the header, set up the pager, log `exposure_topicpage`. The event is still logged after the adapter is attached, as it is now.

Nothing outside the file should notice. `titles`, `mFragments` and `pagerAdapter` stay public fields with the same types and, after initData, the same contents in the same order. `tvCommonTitle`, `tvCommonRight` and `viewpager` keep their names and annotations, so the generated view binding that assigns and clears them still compiles. `onClick` and its signature are untouched, so the click listeners that call `activity.onClick(view)` behave as before. The members injector for this activity keys off the class, not the private helpers. `mFragments` is still only appended to, never cleared, so calling initData twice behaves as it does today.

To check equivalence, here is one run. Before, `titles` is the three strings for current, past and my, `mFragments` holds the pages created with 1, 2 and 3 (all with `false`), and the limit is 2. After, the loop visits i = 0, 1, 2. It produces `getString(R.string.discuss_daoism_current)` with type 1, then past with 2, then my with 3, appended in that order, and the limit is `3 - 1`, which is 2. Now a hypothetical four-entry table. Before, someone would need four coordinated edits and could easily leave the limit at 2, so views of the far tab would be destroyed. After, `titles` has length 4, `mFragments` gets four pages, and the limit is 3, all from one added line.

One edge case is an empty table. Then `TABS.length - 1` would be -1. ViewPager clamps values below 1 to its default, so this is not dangerous, and an empty tab screen is not a real configuration here anyway. I don't add a guard for it.

The file's top comment says initData builds "parallel title and fragment lists". After the change that description is misleading, so I reword it to say the lists are built together from a single tab table. The `titles` field comment also changes: it keeps the statement that index i pairs with `mFragments.get(i)`, and now says both are filled together from `TABS` instead of warning editors to keep them in order.

A test for this screen should launch the activity and check that `titles` equals the current, past and my strings in that order. It should check that `mFragments` has three entries whose arguments carry types 1, 2 and 3 respectively with the flag false. It should check that `viewpager.getOffscreenPageLimit()` returns 2 and that the adapter's page titles match `titles`. Those assertions pin down exactly what the old statements produced, so they hold across the refactor and would catch a mispaired entry in `TABS` later.

@@ -1,7 +1,8 @@
 /*
  * Screen with a three-tab pager of DiscussDaoismDetailFragment pages, one per title string, under
- * a header with a back icon and a rule link. initData fills the header, builds parallel title and
- * fragment lists, hands them to MyFragmentPagerAdapter and logs an exposure event. A click on back
+ * a header with a back icon and a rule link. initData fills the header, builds the title and
+ * fragment lists together from a single tab table, hands them to MyFragmentPagerAdapter and logs
+ * an exposure event. A click on back
  * finishes the activity, and a click on the header's right-hand text opens MyWebViewActivity with
  * a title and an address as extras.
  */
@@ -47,9 +48,29 @@
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
 
+    /** A tab title paired with the type of the page shown under it. */
+    private static final class Tab {
+        final int titleRes;
+        final int type;
+
+        Tab(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
     /**
-     * Tab titles; index i pairs with mFragments.get(i), so both lists must be filled in the same
-     * order.
+     * The tabs in display order. Each entry carries both the title resource and the type passed to
+     * DiscussDaoismDetailFragment.newInstance, so a title and its page are declared together.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.discuss_daoism_current, 1),
+            new Tab(R.string.discuss_daoism_past, 2),
+            new Tab(R.string.discuss_daoism_my, 3)
+    };
+
+    /**
+     * Tab titles; index i pairs with mFragments.get(i). Both are filled together from TABS.
      */
     public String[] titles;
     public List<Fragment> mFragments = new ArrayList<>();
@@ -65,26 +86,37 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Fixed header text; the right-hand text is hidden, but its color is still set so that it
-        // is styled if it is shown later.
+        setupHeader();
+        setupPager();
+        AnalyticsUtils.onEvent(this, "exposure_topicpage");
+    }
+
+    /**
+     * Fixed header text; the right-hand text is hidden, but its color is still set so that it is
+     * styled if it is shown later.
+     */
+    private void setupHeader() {
         tvCommonTitle.setText("我的论道");
         tvCommonRight.setVisibility(View.GONE);
         tvCommonRight.setTextColor(ContextCompat.getColor(this, R.color.color_70AAAA));
         tvCommonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_404040));
-        titles = new String[]{getString(R.string.discuss_daoism_current),
-                getString(R.string.discuss_daoism_past),
-                getString(R.string.discuss_daoism_my)};
-        // The first argument runs 1, 2, 3 in step with the current, past and my titles; what the
-        // false flag does is up to the fragment.
-        mFragments.add(DiscussDaoismDetailFragment.newInstance(1, false));
-        mFragments.add(DiscussDaoismDetailFragment.newInstance(2, false));
-        mFragments.add(DiscussDaoismDetailFragment.newInstance(3, false));
+    }
+
+    /**
+     * Fills titles and mFragments from TABS in one pass, so index i of both always describes the
+     * same tab, and hands them to the pager. What the false flag does is up to the fragment.
+     */
+    private void setupPager() {
+        titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleRes);
+            mFragments.add(DiscussDaoismDetailFragment.newInstance(TABS[i].type, false));
+        }
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), titles, mFragments);
         viewpager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 2 keeps both other pages alive from any position, so no
-        // tab's fragment view is destroyed while swiping.
-        viewpager.setOffscreenPageLimit(2);
-        AnalyticsUtils.onEvent(this, "exposure_topicpage");
+        // A limit of one less than the tab count keeps every other page alive from any position,
+        // so no tab's fragment view is destroyed while swiping.
+        viewpager.setOffscreenPageLimit(TABS.length - 1);
     }
 
     @Override
